When someone talks in guild, party or faction chat while every other member is offline, they still see their own message come back. It looks exactly like a normal delivery, so they believe others read it. The sender should be told that nobody else in the channel was online to receive it.

Today `sendChannelMessage` builds one system message and loops over the resolved recipients. It skips those `getPlayerList().getPlayer` cannot find and counts the rest in `delivered`. The sender is normally one of those recipients: the faction scan always matches them, and guild and party recipients come from the stored member lists. So the sender receives their own message. `delivered` ends at 1 or more, and the method returns true. Nothing separates "only I saw this" from "my team saw this". In a private channel that is misleading, because the player may wait for a reply that cannot come.

I want to track whether any online recipient other than the sender got the message. I considered using the existing `delivered` count and checking for `delivered <= 1`. That relies on the sender always being in the set, which is only probably true for stored team and party lists. Comparing each delivered recipient's id against `sender.getUUID()` avoids that assumption. I also keep the return value tied to `delivered > 0`, so `onServerChat` and the command path behave exactly as now. The notice is limited to channels other than `ChatChannel.GLOBAL`. Someone alone on the server typing in global chat gains nothing from a warning.

The notice text uses `Component.translatableWithFallback` with a new key. It still reads sensibly before the language files get an entry for that key, and the key should probably be added there afterwards. If the sender is somehow missing from a stored member list and every member is offline, `delivered` is 0. The method returns false as before, and the notice also fires, which is correct. The Javadoc on `sendChannelMessage` needs a sentence describing the new behaviour.

Example: alice and bob share a party and bob is offline. Alice sends "hi" in party chat. Now she gets "[Party] alice: hi" and the method returns true. Afterwards she also gets the no-listeners notice, and the method still returns true. If bob is online, both receive the message and no notice appears. A test should pin both cases, and also that global chat with a single player produces no notice.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Returns true only when at least one online recipient got the message. Blank or null text is
+     * Returns true only when at least one online recipient got the message. On a private channel
+     * the sender is also told when no one but themselves was online to receive it. Blank or null text is
      * refused before any lookup. A null recipient set means the collector already warned the
      * sender and reset them to GLOBAL. The switch is applied only after recipients resolve, so a
      * failed send never selects an unusable channel.
@@ -91,6 +92,7 @@
         // members are skipped and not counted.
         Component message = buildMessage(sender, channel, messageBody);
         int delivered = 0;
+        boolean reachedOthers = false;
         for (UUID recipientId : recipients) {
             ServerPlayer target = sender.server.getPlayerList().getPlayer(recipientId);
             if (target == null) {
@@ -98,6 +100,18 @@
             }
             target.sendSystemMessage(message);
             delivered++;
+            if (!recipientId.equals(sender.getUUID())) {
+                reachedOthers = true;
+            }
+        }
+
+        // Private channels tell the sender when only they could read the message, since their
+        // own echo would otherwise look like a normal delivery.
+        if (!reachedOthers && channel != ChatChannel.GLOBAL) {
+            sender.sendSystemMessage(Component.translatableWithFallback(
+                "factionwar.chat.info.no_listeners",
+                "No other members of this channel are online."
+            ));
         }
 
         return delivered > 0;
